The Kids Cove row caches five callbacks, and the check-then-store code for each is written out by hand. The two section actions are the worst case: each repeats fourteen input checks and an eighteen-argument construction, and the two differ only in a group key and one number. If a check is added to one copy and missed in the other, one button acts on stale state with no compile error. Please remove this repetition so that the shared parts are stated once. Rebuild conditions, slot order and the arguments passed to SeriesRowSection must stay as they are.

The body of invoke keeps five callbacks in the composer's slot table. For each one it runs some change checks, reads the slot with rememberedValue, and builds a new object if a check reported a change or if the slot still holds Composer.Empty. It then stores the object and casts it to a function type. The policy is the same all five times, yet it is spelled out all five times, with a separate mutable local in each copy.

The real risk sits in the two SeriesSectionAction caches. Each has its own chain of fourteen checks, from hubState to cardOffsetsPx, and its own constructor call with seventeen captures plus a trailing number. The present comment says that matching check lists trigger both rebuilds, but only careful copying keeps the lists matched. Nothing in the language fails if one list gains an input and the other does not.

The two chains are also hard to compare by eye. The first is split over zChanged4, zChanged5 and zChanged6, with the homeFocusCoordinator alias declared in the middle, while the second is split over zChanged7 and zChanged8. When I go through them term by term, the inputs, their order and the choice between changed and changedInstance all agree. That agreement is what makes it safe to merge them, because I do not have to decide which copy is right.

I want two private functions. The first, rememberHandler, takes the composer, the result of the checks and a lambda that builds the object, and it owns the slot read, the comparison with Composer.Empty and the store. The second, rememberSectionAction, takes the composer, a group key and the trailing number. It holds the only list of checks and the only constructor call, and it uses rememberHandler for the slot work.

The slot order is the constraint that decides the shape. Each change check consumes a position in the slot table, so all the checks for a callback must run before its rememberedValue call, in the same sequence on every pass. Passing the check result as a Boolean argument guarantees this, because Kotlin evaluates the argument before the body of rememberHandler runs. A lambda that performed the checks would also work, but it would make the order less obvious.

For the same reason the merged chain has to keep the infix or and must not switch to the short-circuiting operator. With short-circuiting, a change in hubState would skip the thirteen checks after it, and the next slot read would land in the wrong position. Joining the split expressions into one chain of infix or calls changes neither the order nor the number of checks, since every operand is still evaluated from left to right.

The first composition shows the empty-slot case. For the select handler, rememberedValue returns Composer.Empty, so the present condition is true whatever zChanged holds, and a SectionSelectHandler with the trailing value 5 is built and stored. In rememberHandler the early return requires both that no input changed and that the slot is not Composer.Empty. The second part fails here, so the same handler is built, stored and returned.

A later pass in which only renameId is a different holder shows the other case. Today zChanged4 is false, zChanged5 and zChanged6 are true, and zChanged7 and zChanged8 are true as well, so the actions with 10 and 11 are both rebuilt. With the shared function, inputsChanged is true in each of the two calls, and the same two actions are rebuilt. The other three callbacks do not check renameId, so they keep their stored instances before and after.

The group keys must stay attached to the right call. The first section action passes -1806049961 to ComposeHelpers.changedValue and the second passes -1806046442, so the key becomes a parameter next to the trailing number. I keep the pairs as they are, -1806049961 with 10 and -1806046442 with 11. Swapping only the numbers would still compile, but the two actions would change places in the SeriesRowSection call.

I leave the function-type casts at the call sites. rememberHandler returns Any?, which is also the type that the present locals hold, and each caller casts to (Any?) -> Unit or () -> Unit under the existing suppression. A generic return type would look neater, but it would depend on how the handler classes declare their supertypes, and I would rather not rest a cleanup on that. Marking rememberHandler as inline also means that the builder lambda does not have to be allocated on passes that reuse the stored object.

Three captures of the section actions, stateMap, sectionActive and pendingOpen, are not among the checks. They are probably holders that keep the same identity for the life of the screen, but that would have to be confirmed where the item is created. Adding them here would change when the actions are rebuilt, so I keep the fourteen checks exactly as they are. If one of the three ever needs a check, there will be a single place to put it.

The homeFocusCoordinator alias only renames the focusCoordinator property, so I drop it and pass the property to SeriesRowSection directly. The property is a val, which means that the call receives the same object. All other arguments of that call keep their positions, including the composer and the trailing numbers 24960, 0 and 12288. The constructor and the signature of invoke are not touched either, so no caller has to change.

The comments need some care, because several describe code that moves. The explanation of equality against identity belongs with the single check list, and the remark about 10 versus 11 belongs where the two actions are requested. The warning in the header about the sequence of checks and remembers remains true, and I extend it to say where the slot read and write now live. A maintainer who adds a sixth callback should find that function before copying a block.

A test should pin down the instances that reach SeriesRowSection, since that is what the caching is for. It should compose the row, recompose it with the same input instances, and expect the same five callbacks. It should then replace one input at a time: a new renameId should replace only the two section actions, and a new onDismissFocus should replace only the third callback. A case for cardOffsetsPx is also worthwhile, because it is the last check in the chain and the easiest one to lose in a rewrite.

@@ -4,7 +4,8 @@
  * them to SeriesRowSection with five cached callbacks. Each callback is kept in the composer's
  * slot table and rebuilt only when one of its checked inputs changes. This keeps the instances
  * stable for SeriesRowSection. The caches are matched to slots by position inside one replace
- * group, so the sequence of checks and remembers must not change.
+ * group, so the sequence of checks and remembers must not change. The slot read and write for all
+ * five callbacks live in rememberHandler.
  */
 package com.renlevel.ui.screens.series
 
@@ -57,66 +58,29 @@
             // the calls below must keep their sequence.
             composer.startReplaceGroup(-1806062091)
             val zChanged = composer.changed(selectedId) or composer.changed(onSelect)
-            var objRememberedValue = composer.rememberedValue()
             // On first composition rememberedValue returns Composer.Empty and the handler is
             // created; later passes reuse it unless selectedId or onSelect changed.
-            if (zChanged || objRememberedValue === Composer.Empty) {
-                objRememberedValue = SectionSelectHandler(onSelect, keyboardOpen, selectedId, 5)
-                composer.updateRememberedValue(objRememberedValue)
-            }
             @Suppress("UNCHECKED_CAST")
-            val function1 = objRememberedValue as (Any?) -> Unit
+            val function1 = rememberHandler(composer, zChanged) { SectionSelectHandler(onSelect, keyboardOpen, selectedId, 5) } as (Any?) -> Unit
             // Rebuilt whenever selectedId, onAction or hubState differs from the stored value.
             val zChanged2 = ComposeHelpers.changedInGroup(composer, -1806058333, selectedId) or composer.changed(onAction) or composer.changed(hubState)
-            var objRememberedValue2 = composer.rememberedValue()
-            if (zChanged2 || objRememberedValue2 === Composer.Empty) {
-                val sectionCountLambda = SectionCountLambda(hubState, onAction, keyboardOpen, selectedId, 4)
-                composer.updateRememberedValue(sectionCountLambda)
-                objRememberedValue2 = sectionCountLambda
-            }
             @Suppress("UNCHECKED_CAST")
-            val function0 = objRememberedValue2 as () -> Unit
+            val function0 = rememberHandler(composer, zChanged2) { SectionCountLambda(hubState, onAction, keyboardOpen, selectedId, 4) } as () -> Unit
             // Rebuilt when openOptionsId or onDismissFocus changes.
             val zChanged3 = ComposeHelpers.changedInGroup(composer, -1806052363, openOptionsId) or composer.changed(onDismissFocus)
-            var objRememberedValue3 = composer.rememberedValue()
-            if (zChanged3 || objRememberedValue3 === Composer.Empty) {
-                val panelLambda = SeriesPanelLambda(onDismissFocus, onOpenSection, openOptionsId, 7)
-                composer.updateRememberedValue(panelLambda)
-                objRememberedValue3 = panelLambda
-            }
             @Suppress("UNCHECKED_CAST")
-            val function02 = objRememberedValue3 as () -> Unit
-            // The checks compare by equality via changed and by identity via changedInstance; any
-            // one difference forces a new action.
-            val zChanged4 = ComposeHelpers.changedValue(composer, -1806049961, hubState) or composer.changed(widgetSlots)
-            val zChanged5 = zChanged4 or composer.changed(renameId) or composer.changed(deleteId) or composer.changed(openOptionsId) or composer.changed(onRetry) or composer.changedInstance(focusCoordinator) or composer.changedInstance(scope) or composer.changed(gridState) or composer.changed(mainFocusRequester) or composer.changed(selectedTabIndex) or composer.changedInstance(bannerFocusRef) or composer.changedInstance(cardWidthsPx)
-            val homeFocusCoordinator = focusCoordinator
-            val zChanged6 = zChanged5 or composer.changedInstance(cardOffsetsPx)
-            var objRememberedValue4 = composer.rememberedValue()
-            if (zChanged6 || objRememberedValue4 === Composer.Empty) {
-                // This action and the one below receive identical captures and differ only in the
-                // trailing argument, 10 versus 11; matching check lists trigger both rebuilds.
-                val seriesSectionAction = SeriesSectionAction(widgetSlots, hubState, focusCoordinator, bannerFocusRef, stateMap, cardWidthsPx, mainFocusRequester, selectedTabIndex, onRetry, renameId, deleteId, openOptionsId, sectionActive, scope, pendingOpen, gridState, cardOffsetsPx, 10)
-                composer.updateRememberedValue(seriesSectionAction)
-                objRememberedValue4 = seriesSectionAction
-            }
+            val function02 = rememberHandler(composer, zChanged3) { SeriesPanelLambda(onDismissFocus, onOpenSection, openOptionsId, 7) } as () -> Unit
+            // The two section actions share their checks and captures; apart from the group key
+            // they differ only in the trailing argument, 10 versus 11.
             @Suppress("UNCHECKED_CAST")
-            val function03 = objRememberedValue4 as () -> Unit
-            val zChanged7 = ComposeHelpers.changedValue(composer, -1806046442, hubState) or composer.changed(widgetSlots) or composer.changed(renameId) or composer.changed(deleteId) or composer.changed(openOptionsId) or composer.changed(onRetry) or composer.changedInstance(focusCoordinator) or composer.changedInstance(scope) or composer.changed(gridState) or composer.changed(mainFocusRequester) or composer.changed(selectedTabIndex) or composer.changedInstance(bannerFocusRef) or composer.changedInstance(cardWidthsPx)
-            val zChanged8 = zChanged7 or composer.changedInstance(cardOffsetsPx)
-            var objRememberedValue5 = composer.rememberedValue()
-            if (zChanged8 || objRememberedValue5 === Composer.Empty) {
-                val seriesSectionAction2 = SeriesSectionAction(widgetSlots, hubState, focusCoordinator, bannerFocusRef, stateMap, cardWidthsPx, mainFocusRequester, selectedTabIndex, onRetry, renameId, deleteId, openOptionsId, sectionActive, scope, pendingOpen, gridState, cardOffsetsPx, 11)
-                composer.updateRememberedValue(seriesSectionAction2)
-                objRememberedValue5 = seriesSectionAction2
-            }
+            val function03 = rememberSectionAction(composer, -1806049961, 10) as () -> Unit
             @Suppress("UNCHECKED_CAST")
-            val function04 = objRememberedValue5 as () -> Unit
+            val function04 = rememberSectionAction(composer, -1806046442, 11) as () -> Unit
             // Ends the group opened above before SeriesRowSection composes, so its slots follow
             // the cached callbacks.
             composer.endReplaceGroup()
             // The handlers go in the order they were built, with the two section actions last.
-            SeriesRowSection(str, list, contentSection, listState, stateMap, keyboardOpenValue, homeFocusCoordinator, function1, function0, function02, function03, function04, composer, 24960, 0, 12288)
+            SeriesRowSection(str, list, contentSection, listState, stateMap, keyboardOpenValue, focusCoordinator, function1, function0, function02, function03, function04, composer, 24960, 0, 12288)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -125,4 +89,36 @@
         // Runs only when composition is skipped, leaving the prior output of this item unchanged.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the object in the composer's next slot, or builds and stores a new one when an input
+     * changed or the slot is still empty. The change checks must run before this call.
+     */
+    private inline fun rememberHandler(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers one section action under the given group key; kind is its trailing argument. The
+     * checks compare by equality via changed and by identity via changedInstance; any one
+     * difference forces a new action. All checks must run on every pass, so they are joined with
+     * the non-short-circuiting or.
+     */
+    private fun rememberSectionAction(composer: Composer, key: Int, kind: Int): Any? {
+        val inputsChanged = ComposeHelpers.changedValue(composer, key, hubState) or composer.changed(widgetSlots) or
+            composer.changed(renameId) or composer.changed(deleteId) or composer.changed(openOptionsId) or
+            composer.changed(onRetry) or composer.changedInstance(focusCoordinator) or composer.changedInstance(scope) or
+            composer.changed(gridState) or composer.changed(mainFocusRequester) or composer.changed(selectedTabIndex) or
+            composer.changedInstance(bannerFocusRef) or composer.changedInstance(cardWidthsPx) or
+            composer.changedInstance(cardOffsetsPx)
+        return rememberHandler(composer, inputsChanged) {
+            SeriesSectionAction(widgetSlots, hubState, focusCoordinator, bannerFocusRef, stateMap, cardWidthsPx, mainFocusRequester, selectedTabIndex, onRetry, renameId, deleteId, openOptionsId, sectionActive, scope, pendingOpen, gridState, cardOffsetsPx, kind)
+        }
+    }
 }
